When a floor has an odd number of activity images, the last image sits alone in its row at the normal left-column width, and the right half of that row stays blank. It looks broken. The lone last image should span the whole row, and it should still load at the size it is shown.

Rows are opened on even indices in rebuildItems. An odd itemCount therefore leaves the final image alone in a RelativeLayout. It gets createItemLayoutParams(0): leftItemWidth wide, aligned left, with a 10dp left margin. The right half of the row is empty. setData loads that image at leftItemWidth too. updateItemWidths also sets it back to leftItemWidth whenever the ratio changes. So three places each decide a width from "position % 2 == 0". Fixing only one of them would let the others undo it or load the wrong size.

I want one helper that returns the width for a position. For the lone last item, which is when itemCount is odd and position is itemCount - 1, it returns the screen width less 20dp. That is the row between the two 10dp side margins that the paired images already use. For every other position it returns the left or right column width as today. rebuildItems overrides the width of the params from createItemLayoutParams(0). I leave createItemLayoutParams itself alone because it is public and only knows left or right, not the position. updateItemWidths and setData call the same helper, so the layout width and the image load width cannot drift apart. The height stays imageHeight, so the lone image becomes a wider banner at the same height as the others in the floor.

Example on a 1080px screen at 3px per dp: unitSize is 167. With 5 items under STYLE_ONE, image 4 is 501px wide today and loads at 501px. With the new lines it is 1080 - 60 = 1020px and loads at 1020px. Under STYLE_TWO it would otherwise shrink to 334px, and it still gets 1020px. With 6 items nothing changes: index 5 pairs with index 4, and the widths are 501/501, 334/668 or 668/334.

Edge cases: a single item spans the row. When the count changes from odd to even, rebuildItems runs again with fresh params, so the former lone image goes back to a column width. When the count is unchanged, the existing params are kept, and they are already correct for that count. A test should check the width at itemCount - 1 for odd and even counts across all three styles.

@@ -97,10 +97,12 @@
         RelativeLayout currentContainer = null;
         for (int i = 0; i < itemCount; i++) {
             // An even index opens a new row. With 5 items the rows hold 2, 2 and 1 images, and the
-            // last image is on the left only.
+            // last image spans its row alone.
             if (i % 2 == 0) {
                 currentContainer = new RelativeLayout(getContext());
-                currentContainer.addView(imageViews.get(i), createItemLayoutParams(0));
+                RelativeLayout.LayoutParams leftParams = createItemLayoutParams(0);
+                leftParams.width = itemWidthAt(i);
+                currentContainer.addView(imageViews.get(i), leftParams);
                 rowContainer.addView(currentContainer);
             } else {
                 currentContainer.addView(imageViews.get(i), createItemLayoutParams(1));
@@ -174,9 +176,8 @@
         }
 
         for (int i = 0; i < itemCount; i++) {
-            // The load size matches the column width the view got from createItemLayoutParams or
-            // updateItemWidths.
-            int itemWidth = i % 2 == 0 ? leftItemWidth : rightItemWidth;
+            // The load size matches the width the view got from rebuildItems or updateItemWidths.
+            int itemWidth = itemWidthAt(i);
             IndexConfigPo baseHomeBean = baseHomeBeans.get(i);
             RoundImageView roundImageView = imageViews.get(i);
             roundImageView.setTag(baseHomeBean);
@@ -244,10 +245,20 @@
         for (int position = 0; position < itemCount; position++) {
             RoundImageView ivPic = imageViews.get(position);
             RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-            boolean isLeft = position % 2 == 0;
-            ivLayoutParams.width = isLeft ? leftItemWidth : rightItemWidth;
+            ivLayoutParams.width = itemWidthAt(position);
             ivPic.setLayoutParams(ivLayoutParams);
         }
+    }
+
+    /**
+     * Width for the image at position. When itemCount is odd the last image is alone in its row,
+     * so it spans the row between the 10dp side margins instead of leaving the right half empty.
+     */
+    public final int itemWidthAt(int position) {
+        if (itemCount % 2 == 1 && position == itemCount - 1) {
+            return AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 20);
+        }
+        return position % 2 == 0 ? leftItemWidth : rightItemWidth;
     }
 
     public final void reportExposure(final List<IndexConfigPo> baseHomeBeans) {
